On the address list, deleting an address takes only two taps: the overflow button and then "delete" in its small popup. The DELETE goes to the server at once, with no way to take it back. The delete entry sits right under the overflow button, so a slip removes a saved address for good.

Before anything is deleted, the user should see which address is meant and confirm it. Cancelling or pressing back must leave the address and the list unchanged. A confirmed deletion should behave exactly as today: the same request, the same list refresh and the same result.

Today the overflow button on each row opens a PopupWindow built from the delete layout. The click listener on btn_delete dismisses the popup and immediately builds a NetworkRequest with HttpMethod.DELETE for "/address/" plus the address id. It hands that request to a new NetworkManager. Nothing stands between the tap on the popup entry and the request. On a 200 reply, the completion listener sets RESULT_OK and rebuilds the adapter's list without the entry whose id matches. It then feeds the result back through setAddresses.

The weakness is that one accidental tap is enough to lose data on the server. The popup appears as a drop-down anchored to btn_overflow, and popupWindow.update forces it to the sizes held in Constants.DP_180 and DP_48. That makes the delete entry a small target directly beside the button the user just pressed. The popup is focusable and outside-touchable, so a touch outside it closes it safely. A touch inside it, however, deletes straight away. Nothing in this screen can recreate the address afterwards except typing it in again through NewAddressActivity.

What I want is a confirmation step that names the address. A generic "are you sure" is weaker than showing the actual lines of the address, because the user can compare them with the row just tapped. The row text is already assembled in getView from first and last name, street, an optional addition, zip and city. The dialog should show exactly that text, not a second variant of it.

For that reason I first pull the text building out of getView into a private formatAddress method on the adapter. It takes a CustomerAddress and returns the string. getView then sets the row text from it. The dialog uses the same method for its message. The logic moves as it is: the name pair separated by a space, newlines after the last name and the street, the addition line only when TextUtils.isEmpty is false, and zip and city separated by a space with no trailing newline. The row text does not change by a single character. The comment that described those lines moves onto the new method.

Take an address with first name "Jo", last name "Doe", street "Lindenweg 4", an empty addition, zip "10115" and city "Berlin". Today the row shows "Jo Doe\nLindenweg 4\n10115 Berlin". With the extracted method, the row shows the same three lines, and the confirmation dialog for that row shows the same three lines as its message. With an addition "2. OG", both gain the line "2. OG" between street and zip, as the row does today.

The request code itself I move into a private deleteAddress method on the adapter. It keeps the DELETE request, the sending_data_undefined progress text, the 200 check, setResult(RESULT_OK), and the filtering by getAddressId followed by setAddresses, all unchanged. Inside the anonymous completion listener, addresses and setAddresses still resolve to the adapter, and setResult and getString still resolve to the activity, exactly as they do now from the nested listener in getView. Keeping this as its own method means the dialog's positive button only has to call one thing. It also keeps getView from growing another level of anonymous classes.

Between the two sits confirmDeleteAddress. It builds an AlertDialog with the activity as context, sets the formatted address as the message and shows it. The positive button calls deleteAddress. The negative button gets a null listener, so it only closes the dialog. The delete button's click handler now dismisses the popup as before and calls confirmDeleteAddress instead of sending the request itself.

I considered putting the confirmation into the popup itself, for example a second tap or a changed label. That would need changes to the view_delete_address layout, and this task stays within this class. It would also still not show the user which address is affected. A dialog is the common pattern on the platform for irreversible actions and needs nothing new outside this file.

For the dialog texts I use platform resources only: android.R.string.dialog_alert_title as title, android.R.drawable.ic_dialog_alert as icon, and android.R.string.ok and android.R.string.cancel for the buttons. These exist on every API level and are translated by the system, so the screen needs no new string resources. The message is the address itself, so the dialog still clearly says what is about to happen. I use android.app.AlertDialog rather than an appcompat variant, because the file so far only relies on the v4 support ContextCompat. The framework dialog works under any activity theme. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

Regarding edge cases: a back press or a touch outside the dialog cancels it. That is the same as the negative button, so no request goes out. Because the popup is already dismissed before the dialog appears, the user never sees two overlays stacked. The address object the dialog captures is the final local from getView, the same one the old code captured. Row recycling therefore cannot swap it for another address while the dialog is open. If the user confirms, the flow from that point is identical to today's. If the request fails or returns something other than 200, the list stays as it is, as before.

A subtler case is that the dialog is modal. While it is open, row taps that would trigger the default-address PUT in onItemClick cannot reach the list. So no second request can start in parallel from this screen. The dialog is not kept across activity recreation. Since this activity has doOnOrientationChange, BaseActivity probably handles rotation without recreating, so the dialog probably survives a rotation. I have not confirmed that, and I leave it as it is.

The header comment of the class says the overflow popup DELETEs the address and refreshes the list. That is no longer true, so I rewrite it to say that the DELETE is sent only after confirmation in a dialog showing the address, and that cancelling leaves the address untouched. The rest of that comment, about the PUT on tap and the add button, stays. The javadoc on deleteAddress keeps the explanation of the rebuild and the packing-station filter that currently sits inside the completion listener.

What callers notice: the intent extras, the result codes and the request sent on a confirmed delete are unchanged. OrderActivity and ProfileFragment start this screen with address_type and get RESULT_OK back exactly as before. A test that drives a deletion now has to confirm the dialog before a DELETE is sent. One test should pin down that clicking btn_delete in the popup sends nothing until the positive button is pressed. Another should check that the negative button sends nothing and leaves getCount unchanged, and that the dialog message equals the row text for the same address. The existing checks on the row text in the address text test should pass unchanged, since formatAddress produces the same string.

@@ -1,12 +1,16 @@
 /*
  * Lists the addresses of the customer passed in the intent and manages them for one address type,
  * billing or shipping. Tapping an address PUTs a copy with the matching default flag set, then
- * finishes on 200. The overflow popup on each row DELETEs that address and refreshes the list in
- * place. The add button opens NewAddressActivity, and a RESULT_OK from there also finishes this
- * screen. Each successful change sets RESULT_OK.
+ * finishes on 200. The overflow popup on each row offers to delete that address. The DELETE is
+ * only sent once the user confirms it in a dialog that shows the address, and the list is then
+ * refreshed in place. Cancelling the dialog leaves the address untouched. The add button opens
+ * NewAddressActivity, and a RESULT_OK from there also finishes this screen. Each successful
+ * change sets RESULT_OK.
  */
 package de.velsaren.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -175,6 +179,61 @@
             }
             // notify list adapter
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks the user to confirm the deletion of the given address. The dialog shows the address
+         * in the same lines as its row. Only the positive button sends the DELETE; the negative
+         * button, a back press or a touch outside close the dialog without any request.
+         */
+        private void confirmDeleteAddress(final Customer.CustomerAddress address) {
+            new AlertDialog.Builder(EditAddressActivity.this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(formatAddress(address))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // delete the confirmed address
+                            deleteAddress(address);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Sends the DELETE for the given address. On 200, the list is rebuilt without the entry
+         * whose address id matches the deleted one. Passing it back through setAddresses applies
+         * the packing-station filter again and redraws the rows.
+         */
+        private void deleteAddress(final Customer.CustomerAddress address) {
+            // create network request
+            NetworkRequest<Void> networkRequest = new NetworkRequest<Void>(null, "/address/" + address.getAddressId(),
+                    NetworkRequest.HttpMethod.DELETE, getString(R.string.sending_data_undefined),
+                    new OnNetworkRequestCompletedListener<Void>() {
+
+                        @Override
+                        public void onNetworkRequestCompleted(NetworkResponse<Void> response) {
+                            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                                setResult(RESULT_OK);
+                                // remove the address from the list and update adapter
+                                ArrayList<Customer.CustomerAddress> updatedAddresses = new ArrayList<Customer.CustomerAddress>();
+                                for (Customer.CustomerAddress curAddress : addresses) {
+                                    if (curAddress.getAddressId() != address.getAddressId()) {
+                                        updatedAddresses.add(curAddress);
+                                    }
+                                }
+                                // update the list adapter
+                                setAddresses(updatedAddresses.toArray(new Customer.CustomerAddress[updatedAddresses.size()]));
+                            }
+                        }
+                    });
+            // create network manager
+            NetworkManager networkManager = new NetworkManager(EditAddressActivity.this);
+            // do http request
+            networkManager.doHttpRequest(networkRequest);
         }
 
         @Override
@@ -248,53 +307,14 @@
                         public void onClick(View v) {
                             // hide overflow popup
                             popupWindow.dismiss();
-                            // create network request
-                            NetworkRequest<Void> networkRequest = new NetworkRequest<Void>(null, "/address/" + address.getAddressId(),
-                                    NetworkRequest.HttpMethod.DELETE, getString(R.string.sending_data_undefined),
-                                    new OnNetworkRequestCompletedListener<Void>() {
-
-                                        @Override
-                                        public void onNetworkRequestCompleted(NetworkResponse<Void> response) {
-                                            // On 200, the list is rebuilt without the entry whose
-                                            // address id matches the deleted one. Passing it back
-                                            // through setAddresses applies the packing-station
-                                            // filter again and redraws the rows.
-                                            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                                                setResult(RESULT_OK);
-                                                // remove the address from the list and update adapter
-                                                ArrayList<Customer.CustomerAddress> updatedAddresses = new ArrayList<Customer.CustomerAddress>();
-                                                for (Customer.CustomerAddress curAddress : addresses) {
-                                                    if (curAddress.getAddressId() != address.getAddressId()) {
-                                                        updatedAddresses.add(curAddress);
-                                                    }
-                                                }
-                                                // update the list adapter
-                                                setAddresses(updatedAddresses.toArray(new Customer.CustomerAddress[updatedAddresses.size()]));
-                                            }
-                                        }
-                                    });
-                            // create network manager
-                            NetworkManager networkManager = new NetworkManager(EditAddressActivity.this);
-                            // do http request
-                            networkManager.doHttpRequest(networkRequest);
+                            // ask the user first, the address is only deleted on confirmation
+                            confirmDeleteAddress(address);
                         }
                     });
                 }
             });
-            // build string builder object
-            StringBuilder stringBuilder = new StringBuilder();
-            // The lines are first and last name, street, an optional address addition, then zip
-            // and city. The addition line is skipped when it is empty.
-            stringBuilder.append(address.getFirstName()).append(" ");
-            stringBuilder.append(address.getLastName()).append("\n");
-            stringBuilder.append(address.getStreet()).append("\n");
-            if (!TextUtils.isEmpty(address.getAddressAddition())) {
-                stringBuilder.append(address.getAddressAddition()).append("\n");
-            }
-            stringBuilder.append(address.getZip()).append(" ");
-            stringBuilder.append(address.getCity());
-            // set text
-            textView.setText(stringBuilder.toString());
+            // set text, see formatAddress for the lines shown
+            textView.setText(formatAddress(address));
             // check if current position is enabled or not to set/hide end drawable
             Drawable endDrawable = null;
             // Disabled rows, which hold the current default, get the accept icon. Others get null,
@@ -309,5 +329,24 @@
             return convertView;
         }
 
+        /**
+         * Builds the text shown for an address, both in its row and in the delete confirmation.
+         * The lines are first and last name, street, an optional address addition, then zip and
+         * city. The addition line is skipped when it is empty.
+         */
+        private String formatAddress(Customer.CustomerAddress address) {
+            // build string builder object
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(address.getFirstName()).append(" ");
+            stringBuilder.append(address.getLastName()).append("\n");
+            stringBuilder.append(address.getStreet()).append("\n");
+            if (!TextUtils.isEmpty(address.getAddressAddition())) {
+                stringBuilder.append(address.getAddressAddition()).append("\n");
+            }
+            stringBuilder.append(address.getZip()).append(" ");
+            stringBuilder.append(address.getCity());
+            return stringBuilder.toString();
+        }
+
     }
 }
